When the user enters a quantity outside the configured limits in an up/down row, the limited number is stored in the answer, but the row keeps showing what was typed. With a maximum of 99, a row can read 120 while the answer holds 99, so the user sends a number they never saw. Once the focused up/down row is checked, it should show exactly the quantity stored in its answer, including when leading zeros are dropped. The stored answers must stay as they are today, and rows of the INPUT type must not change.

For every subtype other than INPUT, checkFocused reads the text of articleQuantity from currentlyFocusedHolderUpDown, compares it with min and max, and assigns the outcome to resultValue of the focused answer. The comment in that branch says plainly that the visible quantity text is not rewritten. The only time the branch touches the view is when the text is empty, in which case it fills in min.

The cause of the mismatch is that the limited number never exists as a value of its own. Each of the three outcomes (below min, above max, within the limits) writes directly to resultValue, and none of them passes its number to the view. I could add a setText call to each outcome, but then every path would have to keep two writes in step. It is simpler to work out the quantity once and then use the same string for both the row and the answer.

I therefore put the comparison in a private function, limitQuantity, which takes the text and returns the string to store. It keeps the order this branch uses now, min first and then max. That order only matters if a payload has a min greater than its max, because a number can then fail both comparisons. Keeping the order means that such a payload still stores the same answer as today.

Take min 1 and max 99, and a focused up/down row that reads "120". Under the present lines 120 is not below 1 but is above 99, so resultValue becomes "99" while articleQuantity still reads "120". Under the new lines limitQuantity returns "99", which differs from the shown text, so the row is set to "99" and resultValue also becomes "99". At the other end, "0" is stored as "1" today while the row still reads "0", and afterwards both are "1".

The mismatch is not confined to the limits. With the same configuration, "007" is within range, and the present code stores "7" because it parses the text and prints the BigInteger again. The row goes on reading "007". I keep that normalization in limitQuantity, so the answer is still "7", and the row now reads "7" as well. Showing only clamped numbers would leave this case behind, so I compare the returned string with the shown text and not with the limits.

An empty field needs some care. Today min is written into the view and then read back, so that the BigInteger constructor has a number to parse. In the new code min is passed to limitQuantity in place of the empty text, and the later comparison sees that the result differs from "" and writes it to the row. With min 1 the row and the answer both end up as "1", just as they do now, but the view is written only once and is no longer used as temporary storage.

I call setText only when the strings differ. A row that already reads "42" within the limits is left alone, which avoids needless text change callbacks and cursor movement if articleQuantity is editable. When a write is needed, it comes before the assignment to resultValue. If the adapter listens for text changes and stores something itself, which still has to be checked, the limited value is then the last one written during this call.

Text that is not a whole number still makes the BigInteger constructor throw, and because parsing happens first, neither the row nor the answer has been touched by then. Putting the limited string in the row also means that a second call reads it back. That is safe as long as max prints as a whole number, which is probably so, since min already makes the same round trip through the view when the field is empty.

One thing I leave as it is concerns the saved holder. The up/down adapter passes a holder and a position to saveFocusedItemUpDown, and checkFocused trusts that the two still belong together. If the list reuses that holder for another row before the check runs, the quantity would be read from the wrong row, and now also written to it. The read already has this weakness today, so solving it belongs with how the adapter reports focus. The signatures of checkFocused and both savers do not change, so callers compile as before.

The comments that describe checkFocused and the up/down holder have to mention the write to the row, and the one that denies it has to go. A test should use min 1 and max 99 and assert the row text and resultValue together for "120", "0", "007", "42" and an empty field, expecting "99", "1", "7", "42" and "1" in both places. For "42" it should also check that setText is not called. One further case with min greater than max would pin down the order of the comparisons.

@@ -2,7 +2,8 @@
  * Parses a question payload from JSON into a GetQuestionAdjustArticle model, keeps one answer
  * value per list row while the user edits, and sends results to the React Native side as device
  * events. List adapters report the focused row through saveFocusedItem or saveFocusedItemUpDown.
- * checkFocused then limits that row's value to the configured min/max and writes it into answers.
+ * checkFocused then limits that row's value to the configured min/max, writes it into answers and
+ * shows the limited value in the row.
  * submitAnswerAdjustArticle serializes the answers with the pressed button id, and the back and
  * share calls emit empty-payload events. Each event is emitted only when a current React context
  * exists.
@@ -37,8 +38,9 @@
      */
     private lateinit var currentlyFocusedHolder: AdjustArticleAdapterInput.ViewHolder
     /**
-     * Set only by saveFocusedItemUpDown; checkFocused reads it for every subtype other than INPUT,
-     * so the saver an adapter calls must match the configured type.
+     * Set only by saveFocusedItemUpDown; for every subtype other than INPUT, checkFocused reads the
+     * quantity from it and writes the limited quantity back to it, so the saver an adapter calls
+     * must match the configured type.
      */
     private lateinit var currentlyFocusedHolderUpDown: AdjustArticleAdapterUpDown.ViewHolder
     /**
@@ -141,6 +143,7 @@
     }
 
     // Clamps the value of the focused item to the configured min/max and stores it in its answer.
+    // An up/down row always shows the stored quantity afterwards.
     fun checkFocused(){
         if(currentlyFocusedPosition != -1){
             if(getQuestionAdjustArticle?.subtypeAttributesItemlist?.type.equals("INPUT", ignoreCase = true)) {
@@ -170,27 +173,35 @@
                 }
             }
             else{
-                // This branch stores the limited value only in the answer; the visible quantity
-                // text is not rewritten.
-                if(currentlyFocusedHolderUpDown.articleQuantity.text.toString()== ""){
-                    currentlyFocusedHolderUpDown.articleQuantity.setText( getQuestionAdjustArticle?.subtypeAttributesItemlist?.min.toString())
+                val shownQuantity:String = currentlyFocusedHolderUpDown.articleQuantity.text.toString()
+                // An empty field counts as min, so there is always a number to limit.
+                val enteredQuantity:String = if (shownQuantity == "") getQuestionAdjustArticle?.subtypeAttributesItemlist?.min.toString() else shownQuantity
+                val limitedQuantity:String = limitQuantity(enteredQuantity)
+
+                // The row shows the same text that is stored in the answer; it is only rewritten
+                // when the two differ.
+                if(limitedQuantity != shownQuantity){
+                    currentlyFocusedHolderUpDown.articleQuantity.setText(limitedQuantity)
                 }
-                val localString:String = currentlyFocusedHolderUpDown.articleQuantity.text.toString()
-                if (BigInteger(localString).compareTo(getQuestionAdjustArticle?.subtypeAttributesItemlist?.min?.toBigInteger()) == -1) {
-                    getQuestionAdjustArticle?.answers?.get(currentlyFocusedPosition)?.resultValue = getQuestionAdjustArticle?.subtypeAttributesItemlist?.min.toString()
-                } else {
-                    if (BigInteger(localString).compareTo(getQuestionAdjustArticle?.subtypeAttributesItemlist?.max?.toBigInteger()) == 1) {
-                        getQuestionAdjustArticle?.answers?.get(currentlyFocusedPosition)?.resultValue = getQuestionAdjustArticle?.subtypeAttributesItemlist?.max.toString()
-                    }else{
-
-                        // Parsing and reprinting normalizes the value, e.g. "007" is stored as
-                        // "7".
-                        getQuestionAdjustArticle?.answers?.get(currentlyFocusedPosition)?.resultValue = BigInteger(localString).toString()
-
-                    }
-                }
+                getQuestionAdjustArticle?.answers?.get(currentlyFocusedPosition)?.resultValue = limitedQuantity
             }
         }
+    }
+
+    // Returns the quantity of an up/down row limited to the configured min/max, as the text to show
+    // and store. Text that is not a whole number makes the BigInteger constructor throw
+    // NumberFormatException.
+    private fun limitQuantity(quantityText: String): String {
+        val quantity = BigInteger(quantityText)
+        if (quantity.compareTo(getQuestionAdjustArticle?.subtypeAttributesItemlist?.min?.toBigInteger()) == -1) {
+            return getQuestionAdjustArticle?.subtypeAttributesItemlist?.min.toString()
+        }
+        if (quantity.compareTo(getQuestionAdjustArticle?.subtypeAttributesItemlist?.max?.toBigInteger()) == 1) {
+            return getQuestionAdjustArticle?.subtypeAttributesItemlist?.max.toString()
+        }
+
+        // Parsing and reprinting normalizes the value, e.g. "007" becomes "7".
+        return quantity.toString()
     }
 
     fun saveFocusedItem(holder: AdjustArticleAdapterInput.ViewHolder, position : Int){
